When a mobile number or password format check fails in the StringUtils tests, the failure text doesn't say which input broke or which rule it covers. The explanation sits in comments that refer to cases by position. Each of these checks should state its own rule when it fails.

The mobile and password tests each run several bare assertTrue and assertFalse calls. When one fails, JUnit raises an AssertionError with no text, so the report offers only a line number. The meaning of each case sits in a comment above the group, which points at cases by order: "the next case has 10 digits", "the last case has 21 characters". A reader has to open the source and count down the calls, and a case inserted in the middle would quietly make those words wrong.

I want the explanation to travel with the check. JUnit's assertTrue and assertFalse both have a form taking a message first, and the existing static imports should cover it because they import by name. One test method per input would also identify failures, but it would scatter two short rules over nine methods. Rewording the comments alone would leave the report as empty as it is now.

Take isPwd("abc12"). If the length rule were loosened and it returned true, the present line fails with a blank AssertionError; the new one fails with "5 characters, one under the minimum of 6". Likewise, if isMobile("12800138000") returned true, the report would read "second digit 2 is outside 3 to 9" instead of nothing. On passing runs nothing differs, since the inputs and expected results stay as they are.

The messages have to be exact, as they replace the comments. "abc 123" has seven characters, so its length is fine and the space is the only thing wrong; the message should say that. The long password has 21 characters, one over 20. Null is a special case: if isMobile threw on it, the exception would surface before the assertion could use its message, so I keep a short comment saying that empty and null give false without throwing. No input is dropped, and no production code needs to change for this.

@@ -40,23 +40,21 @@
 
     @Test
     public void mobileNumbersAreElevenDigitsStartingWithOneAndThreeToNine() {
-        assertTrue(StringUtils.isMobile("13800138000"));
-        // The second digit 2 is outside 3 to 9; the next case has 10 digits; empty and null both
-        // give false without throwing.
-        assertFalse(StringUtils.isMobile("12800138000"));
-        assertFalse(StringUtils.isMobile("1380013800"));
-        assertFalse(StringUtils.isMobile(""));
-        assertFalse(StringUtils.isMobile(null));
+        assertTrue("11 digits starting with 13", StringUtils.isMobile("13800138000"));
+        assertFalse("second digit 2 is outside 3 to 9", StringUtils.isMobile("12800138000"));
+        assertFalse("10 digits, one too few", StringUtils.isMobile("1380013800"));
+        // Empty and null both give false without throwing.
+        assertFalse("empty text is not a mobile number", StringUtils.isMobile(""));
+        assertFalse("null is not a mobile number", StringUtils.isMobile(null));
     }
 
     @Test
     public void passwordsAreSixToTwentyLettersOrDigits() {
-        // "abc123" is exactly 6 characters, the minimum; "abc12" has 5; a space is rejected; the
-        // last case has 21 characters, one over the limit of 20.
-        assertTrue(StringUtils.isPwd("abc123"));
-        assertFalse(StringUtils.isPwd("abc12"));
-        assertFalse(StringUtils.isPwd("abc 123"));
-        assertFalse(StringUtils.isPwd("a1234567890123456789x"));
+        assertTrue("exactly 6 characters, the minimum", StringUtils.isPwd("abc123"));
+        assertFalse("5 characters, one under the minimum of 6", StringUtils.isPwd("abc12"));
+        assertFalse("a space is neither a letter nor a digit", StringUtils.isPwd("abc 123"));
+        assertFalse("21 characters, one over the limit of 20",
+                StringUtils.isPwd("a1234567890123456789x"));
     }
 
     @Test
